The order list handles taps on its rows and buttons with a lot of repeated code. The cancel, pay, delete and copy actions are written out again for each group of buttons, and almost every screen that only needs an order number is started by its own copy of the same statement. Changing a dialog text, a payment parameter or the order number extra therefore means finding every copy, and one is easily missed. Please define each of these once. Every tap must keep its current result, including its dialogs, target screens and treatment of a missing order number.

The tap handling in this fragment has grown by copying. There are three cancel buttons, three pay buttons, three delete buttons and three copy buttons, each group with the prefixes `itemMl`, `itemSv` and either `itemGp` or `itemCpv`. Apart from two of the copy buttons, every one of these ids has its own branch in the `when (view.id)`, although the branches of one action do the same work. The user sees nothing wrong today. The cost falls on whoever changes one of these actions next.

The delete branches show it most clearly. `itemMlOrderDelete` and `itemGpOrderDelete` both ask "是否确定删除此订单？", offer "不删除" and "确定删除", and call `mViewModel.orderDelete(itemThis.order_sn ?: "")` on confirmation. The branch for `itemSvOrderDelete` opens with the same question. If somebody rewords the question in one branch, the other two keep the old wording, and neither the compiler nor a quick look at one kind of order reveals it.

The pay branches carry a little more risk. Each builds `PaySelectActivity.PayParams(itemThis.order_sn ?: "", "2")` and puts it under "param". The existing comment even says that the `itemSv` and `itemGp` buttons build the same `PayParams`, so the duplication is known and merely documented. If the second value ever changed in one place only, two buttons would open the payment screen with an outdated value.

The second kind of repetition is navigation. The row tap, the two after-sales buttons, the coupon code button, the title tap and both routes to `OrderLogisticsActivity` all wrap `startActivity` in `mContext?.let` and put `itemThis.order_sn` under "orderSn". That makes nine statements which differ only in the activity class. The extra key is a plain string, so a typo in one of them would compile and would only show up as a detail screen without its order number.

For the actions, the code already suggests the answer. `itemSvCopyOrderSn` and `itemCpvCopyOrderSn` share one branch by listing both ids before the arrow. I do the same for cancel, pay, delete and copy: one branch each, with all three ids in front of it. A separate function per action would also work, but it would leave three branches that each only forward to that function. With grouped ids, a reader sees at once which buttons trigger an action and what it does.

Navigation is different, because the nine places sit in different branches and have different targets, so grouping ids cannot help. There I want one small private function, `openOrderScreen`, which takes the target class and the order number. I declare the class parameter as `Class<*>`, which the `Intent` constructor accepts, so no further import is needed. The number is a `String?`, because today the intents receive `order_sn` as it is, without the `?: ""` that the view-model calls use.

That null handling is the detail I most want to preserve. If `order_sn` is null, a row tap today starts the detail screen with a null "orderSn" extra, while a confirmed delete sends "" to `orderDelete`. `openOrderScreen` passes null on unchanged, and the shared delete branch keeps its `?: ""`. Unifying the two conventions might look tidy, but it would change what the receiving screen gets, and that does not belong in this work. The `mContext?.let` also moves into the function, so a null context still means that nothing is started.

With the nine statements reduced to calls, the row tap reads better as a `when` on `itemThis.type` than as an if/else chain. Take an order with type "2" and order number "A100". The present chain fails the comparison with "1", matches "2" and starts `OrderDetailServiceActivity` with "orderSn" set to "A100". The new `when` selects its "2" branch and starts the same activity with the same extra. For type "4" or null, the chain matches nothing and the tap is ignored. The `when` has no `else` branch and is used as a statement, so it does nothing for these values either.

The logistics button works the same way as a second example. With a count of "3", `(count?.toInt() ?: 1) > 1` is true and `OrderLogisticsActivity` opens with the order number, before and after. With a null count and a null `logistics`, the outer condition is false, because 1 is not greater than 1. The inner check then finds no id and opens the same list screen. I leave both conditions untouched and only replace the statements that start the list, because the choice between the list and a single shipment is a real decision and not repetition.

Not every navigation should go through the new function. The payment screen takes a `PayParams` object instead of an "orderSn" string, and `OrderLogisticsDetailActivity.show` takes a shipment id as well. The GP review screen, opened by `itemGpOrderComment`, builds its intent with `Intent(mContext, OrderCommentGpActivity::class.java).apply`, which is a different shape. Stretching `openOrderScreen` with optional extras to cover these would make the simple case harder to read, so it stays limited to screens that need the order number and nothing else.

The merge has one trap: an id must end up in exactly one branch. If `itemSvOrderDelete` stayed behind in a second branch, the first match would win and the other would be dead code. If `itemGpOrderCancel` were left out of the list, the button would silently do nothing, because the `when` is a statement and needs no `else`. I therefore check the twelve ids of the four merged actions one by one. The confirmation texts of the remaining cancel branch also deserve a comparison with "是否确定取消此订单？", "点错了" and "确定取消", which the `itemSv` and `itemGp` branches use.

The comments need attention too. The remark that the other pay buttons build the same `PayParams` loses its point once they share the branch, so it should say that all three buttons end up there. The note about two more copy buttons goes away together with its separate branch. The comments on the after-sales targets stay, because they describe a difference that still exists: `itemMlOrderReqSales` opens `OrderDetailMallActivity`, and `itemSvOrderReqSales` opens `OrderDetailServiceActivity`.

Nothing changes for the code that creates this fragment. `OrderActivity` builds its five tabs through `OrderListFragment.show` with the states "" and "1" to "4", and the search result fragment calls `show` and `setQuery`. None of those signatures is involved, and the new function is private.

A test should pin down the mapping from taps to results. For each of the three cancel ids, it should confirm the dialog and expect exactly one `orderCancel` call with the order number of the tapped row, and likewise for `orderDelete`. Each pay id should start `PaySelectActivity` with the second value "2", and each copy id should copy the order number. For navigation, row taps with types "1", "2", "3" and null cover the `when`, and one case with a null `order_sn` should assert that the extra arrives as null and not as "". With those in place, a lost id or a swapped target would be noticed immediately.

@@ -65,18 +65,10 @@
         // OrderDetailMallActivity. Any other type, including null, ignores the tap.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val itemThis = mAdapter.getItem(position)
-            if (itemThis.type == "1") {
-                mContext?.let {
-                    it.startActivity(Intent(it, OrderDetailGPActivity::class.java).putExtra("orderSn", itemThis.order_sn))
-                }
-            } else if (itemThis.type == "2") {
-                mContext?.let {
-                    it.startActivity(Intent(it, OrderDetailServiceActivity::class.java).putExtra("orderSn", itemThis.order_sn))
-                }
-            } else if (itemThis.type == "3") {
-                mContext?.let {
-                    it.startActivity(Intent(it, OrderDetailMallActivity::class.java).putExtra("orderSn", itemThis.order_sn))
-                }
+            when (itemThis.type) {
+                "1" -> openOrderScreen(OrderDetailGPActivity::class.java, itemThis.order_sn)
+                "2" -> openOrderScreen(OrderDetailServiceActivity::class.java, itemThis.order_sn)
+                "3" -> openOrderScreen(OrderDetailMallActivity::class.java, itemThis.order_sn)
             }
         }
         // Dispatches child taps by view id. View-model calls and PayParams turn a null order_sn
@@ -84,7 +76,9 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val itemThis = mAdapter.getItem(position)
             when (view.id) {
-                R.id.itemMlOrderCancel -> {
+                R.id.itemMlOrderCancel,
+                R.id.itemSvOrderCancel,
+                R.id.itemGpOrderCancel -> {
                     // The cancel call runs only after the user confirms in the dialog. Its
                     // response is observed in startObserve, which then reloads the first page.
                     DialogView.showPubTipDialog(
@@ -95,23 +89,24 @@
                         { mViewModel.orderCancel(itemThis.order_sn ?: "") }
                     )
                 }
-                R.id.itemMlOrderPay -> {
+                R.id.itemMlOrderPay,
+                R.id.itemSvOrderPay,
+                R.id.itemGpOrderPay -> {
                     mContext?.let {
-                        // The payment screen receives a PayParams holding the order number and the
-                        // fixed second value "2". The itemSv and itemGp pay buttons build the same
-                        // PayParams.
+                        // All three pay buttons end up here. The payment screen receives a
+                        // PayParams holding the order number and the fixed second value "2".
                         val params = PaySelectActivity.PayParams(itemThis.order_sn ?: "", "2")
                         it.startActivity(Intent(it, PaySelectActivity::class.java).putExtra("param", params))
                     }
                 }
-                R.id.itemMlCopyOrderSn -> {
+                R.id.itemMlCopyOrderSn,
+                R.id.itemSvCopyOrderSn,
+                R.id.itemCpvCopyOrderSn -> {
                     TDevice.copyTextToBoard(mContext, itemThis.order_sn)
                 }
                 // After-sales for this item opens the mall order detail screen.
                 R.id.itemMlOrderReqSales -> {
-                    mContext?.let {
-                        it.startActivity(Intent(it, OrderDetailMallActivity::class.java).putExtra("orderSn", itemThis.order_sn))
-                    }
+                    openOrderScreen(OrderDetailMallActivity::class.java, itemThis.order_sn)
                 }
                 R.id.itemMlOrderEnsureReceive -> {
                     DialogView.showPubTipDialog(
@@ -129,9 +124,7 @@
                     // gives 3 > 1 and opens OrderLogisticsActivity. A null count defaults to 1 and
                     // falls through to the single-shipment branch.
                     if ((count?.toInt() ?: 1) > 1) {
-                        mContext?.let {
-                            it.startActivity(Intent(it, OrderLogisticsActivity::class.java).putExtra("orderSn", itemThis.order_sn))
-                        }
+                        openOrderScreen(OrderLogisticsActivity::class.java, itemThis.order_sn)
                     } else {
                         // If logistics or its id is null, the safe calls yield null, isNullOrEmpty
                         // is true and the list screen opens. Only a present id opens
@@ -139,53 +132,17 @@
                         if (!logistics?.id?.toString().isNullOrEmpty()) {
                             OrderLogisticsDetailActivity.show(mContext!!, logistics?.id.toString(), itemThis.order_sn ?: "")
                         } else {
-                            mContext?.let {
-                                it.startActivity(
-                                    Intent(it, OrderLogisticsActivity::class.java).putExtra("orderSn", itemThis.order_sn)
-                                )
-                            }
+                            openOrderScreen(OrderLogisticsActivity::class.java, itemThis.order_sn)
                         }
-                    }
-                }
-                R.id.itemMlOrderDelete -> {
-                    DialogView.showPubTipDialog(
-                        mContext!!,
-                        "是否确定删除此订单？",
-                        "不删除",
-                        "确定删除",
-                        { mViewModel.orderDelete(itemThis.order_sn ?: "") }
-                    )
-                }
-
-                // Two more copy buttons share the same clipboard behaviour as itemMlCopyOrderSn.
-                R.id.itemSvCopyOrderSn,
-                R.id.itemCpvCopyOrderSn -> {
-                    TDevice.copyTextToBoard(mContext, itemThis.order_sn)
-                }
-                R.id.itemSvOrderCancel -> {
-                    DialogView.showPubTipDialog(
-                        mContext!!,
-                        "是否确定取消此订单？",
-                        "点错了",
-                        "确定取消",
-                        { mViewModel.orderCancel(itemThis.order_sn ?: "") }
-                    )
-                }
-                R.id.itemSvOrderPay -> {
-                    mContext?.let {
-                        val params = PaySelectActivity.PayParams(itemThis.order_sn ?: "", "2")
-                        it.startActivity(Intent(it, PaySelectActivity::class.java).putExtra("param", params))
                     }
                 }
                 // After-sales for this item opens the service order detail screen.
                 R.id.itemSvOrderReqSales -> {
-                    mContext?.let {
-                        it.startActivity(
-                            Intent(it, OrderDetailServiceActivity::class.java).putExtra("orderSn", itemThis.order_sn)
-                        )
-                    }
-                }
-                R.id.itemSvOrderDelete -> {
+                    openOrderScreen(OrderDetailServiceActivity::class.java, itemThis.order_sn)
+                }
+                R.id.itemMlOrderDelete,
+                R.id.itemSvOrderDelete,
+                R.id.itemGpOrderDelete -> {
                     DialogView.showPubTipDialog(
                         mContext!!,
                         "是否确定删除此订单？",
@@ -211,9 +168,7 @@
                     startActivity(intent)
                 }
                 R.id.itemSvOrderShowCouponCode -> {
-                    mContext?.let {
-                        it.startActivity(Intent(it, CouponCodeDetailActivity::class.java).putExtra("orderSn", itemThis.order_sn))
-                    }
+                    openOrderScreen(CouponCodeDetailActivity::class.java, itemThis.order_sn)
                 }
                 // Both ids call orderAcceptChange directly, without a confirmation dialog. Its
                 // response reloads the list like the other actions.
@@ -221,30 +176,6 @@
                     mViewModel.orderAcceptChange(itemThis.order_sn ?: "")
                 }
 
-                R.id.itemGpOrderPay -> {
-                    mContext?.let {
-                        val params = PaySelectActivity.PayParams(itemThis.order_sn ?: "", "2")
-                        it.startActivity(Intent(it, PaySelectActivity::class.java).putExtra("param", params))
-                    }
-                }
-                R.id.itemGpOrderDelete -> {
-                    DialogView.showPubTipDialog(
-                        mContext!!,
-                        "是否确定删除此订单？",
-                        "不删除",
-                        "确定删除",
-                        { mViewModel.orderDelete(itemThis.order_sn ?: "") }
-                    )
-                }
-                R.id.itemGpOrderCancel -> {
-                    DialogView.showPubTipDialog(
-                        mContext!!,
-                        "是否确定取消此订单？",
-                        "点错了",
-                        "确定取消",
-                        { mViewModel.orderCancel(itemThis.order_sn ?: "") }
-                    )
-                }
                 R.id.itemGpOrderComment -> {
                     // The GP review screen takes the goods name from registration_order, and the
                     // doctor's name and title from the order itself.
@@ -259,14 +190,20 @@
                 // Tapping the title opens the GP detail screen without checking the order type,
                 // unlike the row tap.
                 R.id.itemGpOrderTitleTv -> {
-                    mContext?.let {
-                        it.startActivity(
-                            Intent(it, OrderDetailGPActivity::class.java).putExtra("orderSn", itemThis.order_sn)
-                        )
-                    }
-                }
-
-            }
+                    openOrderScreen(OrderDetailGPActivity::class.java, itemThis.order_sn)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts an order screen that needs only the order number, passed as "orderSn". A null number
+     * is passed on unchanged, and nothing is started while mContext is null.
+     */
+    private fun openOrderScreen(target: Class<*>, orderSn: String?) {
+        mContext?.let {
+            it.startActivity(Intent(it, target).putExtra("orderSn", orderSn))
         }
     }
 
